The horizontal divider's sizing setters interfere with each other. Setting the line height throws away any margins set earlier, so callers must remember a fixed call order. Setting horizontal margins silently resets the top and bottom margins to zero. The "start" and "end" margins are really left and right, so they land on the wrong side in right-to-left layouts. There is also no way to give the divider vertical spacing. Height, start/end margins and top/bottom margins should each be settable on their own, in any order, with start and end following the layout direction.

Today the divider sets up its layout params once in initView: a LinearLayout.LayoutParams with MATCH_PARENT width and a height taken from the divider_line_height dimension. The two public sizing setters then treat those params very differently. setLineHeight builds a brand new LinearLayout.LayoutParams and installs it. setHorizontalMargins casts the current params to ViewGroup.MarginLayoutParams and calls setMargins(start, 0, end, 0) on them. Each setter has its own side effect on the settings the other one owns.

The first consequence is the ordering trap that the setLineHeight javadoc itself warns about. Calling setHorizontalMargin(16) and then setLineHeight(1) ends with margins of 0 on every side, because the second call replaces the params object that held the 16dp margins. Only the reverse order, setLineHeight(1) and then setHorizontalMargin(16), keeps both. A fluent builder-style API that returns this from every setter invites chaining in any order, so this is easy to get wrong. It also fails silently.

The second consequence is that setLineHeight always installs LinearLayout.LayoutParams, whatever the parent is. If the divider already sits in a FrameLayout or some other parent that expects its own params subclass, the parent will probably cast the child's params to its own type during layout and fail. Changing only the height of the existing params object sidesteps that. The parent keeps whatever params type it produced.

The third problem is in setHorizontalMargins. setMargins takes left, top, right, bottom, yet the parameters and the javadoc speak of start and end. In a right-to-left layout, setHorizontalMargins(16, 0) puts the 16dp on the left, which is the end side there. The same call also writes 0 into topMargin and bottomMargin. Any vertical spacing set through the params, from XML or by hand, is wiped. The comment there says so openly, and there is no setter that could put it back afterwards.

My approach is to make every setter touch only the fields it owns, on the params object that is already installed, and then call setLayoutParams with that same object so the change takes effect. setLineHeight writes lp.height and nothing else. It keeps the width, the params type and all margins. setHorizontalMargins uses setMarginStart and setMarginEnd, which resolve against the layout direction, and leaves topMargin and bottomMargin untouched. New setVerticalMargin and setVerticalMargins setters write topMargin and bottomMargin only, mirroring the horizontal pair. The cast to MarginLayoutParams moves into one small private helper so the two margin setters share it. Its comment carries over the existing warning that a parent without margin params makes it throw ClassCastException, exactly as today.

I considered keeping the height and margins in fields on the view and reapplying all of them in an overridden setLayoutParams. That would fight XML inflation. When the view is inflated, the inflater installs params built from the XML attributes after the constructor runs, and reapplying stored values would silently override the author's layout_height. Editing the current params in place respects those XML values and only changes what the caller explicitly asks for.

One edge case is params that are null. initView always installs params, but a caller could set null later. For setLineHeight I keep today's behaviour in that case and build fresh full-width LinearLayout.LayoutParams, since there is nothing to preserve. The margin setters still need a MarginLayoutParams and keep failing as they do now. I am not wrapping foreign params into a MarginLayoutParams, because the parent would probably reject the changed type during layout.

Some differences will be visible to callers, and the task names them. setLineHeight no longer resets the width to MATCH_PARENT and no longer drops margins. setHorizontalMargins no longer zeroes the top and bottom margins. In RTL layouts the start margin now lands on the right. Because relative margins take precedence once set, a left or right margin that came from XML is overridden by a later setHorizontalMargins call, as before, but on the direction-correct side. For LTR layouts with the default params, the visible results of the existing call orders stay the same, apart from margins now surviving setLineHeight. The setLineHeight javadoc describes the old order dependency and the initView comment describes the cast, so I will rewrite them.

For a concrete pair of values, take setHorizontalMargins(12, 4) on an LTR divider followed by setLineHeight(2). Today the result is height dp2px(2) with all margins 0. With the new lines it is height dp2px(2), start margin dp2px(12) on the left and end margin dp2px(4) on the right. Now take setVerticalMargins(8, 8) followed by setHorizontalMargin(16) in an RTL parent. The new lines give top and bottom of dp2px(8) each and dp2px(16) on both sides. The same chain with setHorizontalMargins(16, 0) would put dp2px(16) on the right, where today it would go on the left.

A test should pin down that any order of setLineHeight, setHorizontalMargins and setVerticalMargins ends with all three settings intact on the params. It should check that getMarginStart and getMarginEnd hold the converted values. It should check that the params object's class is unchanged after setLineHeight when the divider was added to a FrameLayout. It should also check that under an RTL layout direction the resolved rightMargin equals the start value after a layout pass.

@@ -27,8 +27,9 @@
 
     private void initView(@NonNull final Context context) {
         // The height comes from the divider_line_height dimension and the width fills the parent.
-        // setHorizontalMargins casts back to ViewGroup.MarginLayoutParams, which these params
-        // extend.
+        // The sizing setters change these params in place, the margin setters through
+        // ViewGroup.MarginLayoutParams, which these params extend, so each setter keeps what the
+        // others set and they can be called in any order.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.divider_line_height)));
         setBackgroundResource(R.color.O_G4);
     }
@@ -44,11 +45,22 @@
     }
 
     /**
-     * Replaces the layout params with new ones, which drops any margins set earlier. Call this
-     * before setHorizontalMargins.
+     * Changes only the height of the current layout params. The width, the params type chosen by
+     * the parent and any margins set earlier are kept, so this can be called in any order with
+     * the margin setters.
+     *
+     * @param dp 值
      */
     public HorizontalDivider setLineHeight(final float dp) {
-        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(dp)));
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            // Nothing to keep, so start again from full-width params as initView does.
+            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(dp)));
+            return this;
+        }
+        lp.height = DensityUtil.dp2px(dp);
+        // Setting the params again makes the height change take effect.
+        setLayoutParams(lp);
         return this;
     }
 
@@ -68,14 +80,47 @@
      * @param endDp   end的值
      */
     public HorizontalDivider setHorizontalMargins(final float startDp, final float endDp) {
-        // Assumes the params support margins, as the LinearLayout.LayoutParams set by initView or
-        // setLineHeight and those of most parents do. Any other type throws ClassCastException.
-        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // Only start and end margins are set; top and bottom are always reset to 0.
-        lp.setMargins(DensityUtil.dp2px(startDp), 0, DensityUtil.dp2px(endDp), 0);
+        final ViewGroup.MarginLayoutParams lp = getMarginLayoutParams();
+        // Relative margins follow the layout direction, so start is on the right in RTL layouts.
+        // Top and bottom margins are left as they are.
+        lp.setMarginStart(DensityUtil.dp2px(startDp));
+        lp.setMarginEnd(DensityUtil.dp2px(endDp));
         // Setting the params again makes the margin change take effect.
         setLayoutParams(lp);
         return this;
+    }
+
+    /**
+     * 垂直margin
+     *
+     * @param dp 值
+     */
+    public HorizontalDivider setVerticalMargin(final float dp) {
+        return setVerticalMargins(dp, dp);
+    }
+
+    /**
+     * 设置垂直margin
+     *
+     * @param topDp    top的值
+     * @param bottomDp bottom的值
+     */
+    public HorizontalDivider setVerticalMargins(final float topDp, final float bottomDp) {
+        final ViewGroup.MarginLayoutParams lp = getMarginLayoutParams();
+        // Only top and bottom margins are set; start and end are left as they are.
+        lp.topMargin = DensityUtil.dp2px(topDp);
+        lp.bottomMargin = DensityUtil.dp2px(bottomDp);
+        // Setting the params again makes the margin change take effect.
+        setLayoutParams(lp);
+        return this;
+    }
+
+    /**
+     * Assumes the params support margins, as the LinearLayout.LayoutParams set by initView and
+     * those of most parents do. Any other type throws ClassCastException.
+     */
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams() {
+        return (ViewGroup.MarginLayoutParams) getLayoutParams();
     }
 
     public HorizontalDivider(@NonNull Context context, @Nullable AttributeSet attrs) {
